Every group these tests put on the server before a screen opens is created by the signed-in user, so the user always owns it. Two cases that matter to ordinary members go untested. The first is that someone who did not create a group must not get a control to remove other people. The second is that such a member can leave a group while the owner keeps it. The existing "participant leaves" test really exercises the owner leaving. Tests are wanted for groups that another user created with the signed-in user as a member.

Today `groupOwnedByMe` builds a `newchat` stanza of ctype 2 and sends it through `device(me)`, a second socket signed in as the current user. Every prepared group is therefore the user's own. `ownerRemovesAParticipant` relies on that and says so. `participantLeavesTheGroupFromTheChat` also calls `groupOwnedByMe`, so despite its name it checks the owner leaving their own group. Nothing checks what a plain member sees or can do, and ownership is exactly what the removal control should depend on.

The smallest way to get such groups is to let the existing helper take the creator as a parameter. `device` is already called with a user id string, so calling it with a friend's id such as "2002" is the same call with another argument. That socket then sends the stanza as that user. `groupOwnedByMe` stays as a one-line delegate with the same signature, so every existing test keeps calling it unchanged. The stanza, its fields and the reply's `chat` field stay exactly as they are. Only the device the request goes through changes.

I considered sending the stanza from the user's device and then handing ownership over. But nothing in the file's helpers does that, and it would test a transfer rather than the plain case. Creating the group from the other user's side matches how such groups arise.

The members array still holds only the ids passed in. For a group someone else owns, the caller therefore has to pass `me` explicitly, for example `groupOwnedBy("2002", "Trip", me, "2003")`. The comment on the stanza has to say the owner, not the user, is the one left out. The file header also needs a sentence about the new helper, because it currently describes only groups made as the same user.

The first new case opens the chat for a group Jordan ("2002") created with the user and Chris ("2003"). It expands the participants bar with `expandParticipants` and finds Chris's row with `row`. It then asserts that `vg_remove_participant` is either absent or not visible. Accepting both outcomes covers an adapter that inflates the view and hides it as well as one that leaves it out entirely. Either way the test fails only if a non-owner is shown a usable remove control.

The second case repeats the leave flow for the same kind of group. It taps `tv_leave_chat` on the row labelled with `R.string.me` and confirms with the delete button via `tapText`. It then waits for the chat screen to finish and asserts that the group is gone from `LocalServer.chatIds(me)`. The added check is that `LocalServer.chatIds("2002")` still contains it. That pins down that a member leaving removes only that member and does not tear the group down. The existing owner-leaves test keeps its current assertions untouched.

Concretely, `groupOwnedByMe("Trip", "2002", "2003")` behaves exactly as now: the stanza is sent through `device(me)` and the user owns the group. `groupOwnedBy("2002", "Trip", me, "2003")` sends the same shape of stanza through `device("2002")`, with users [me, "2003"]. The server records Jordan as creator and the user as an ordinary member.

Neither new test calls `signInWithFacebook`. That follows `ownerRemovesAParticipant`, which finds "Jordan" in the bar without signing in, so the participant names probably come from the server's chat data rather than the synced friends list. No existing check is loosened or removed. The only changes to current code are the helper's parameterisation and the comments that would otherwise be wrong.

@@ -5,7 +5,8 @@
  * then acts on it by taps, menu clicks and text entry. Outcomes are checked on both sides: the
  * server's copy of the chat, read through serverMembers and serverGroupTitled, and the views,
  * polled with waitUntil because the service answers asynchronously. groupOwnedByMe makes groups
- * that must exist before a screen opens, using a second socket signed in as the same user.
+ * that must exist before a screen opens, using a second socket signed in as the same user, and
+ * groupOwnedBy does the same for a group another user creates with the user among its members.
  */
 package com.velrevio.velrevio.chatengine.ui;
 
@@ -50,9 +51,14 @@
 
     /** A group the signed-in user creates from another device, with these members. */
     private String groupOwnedByMe(String title, String... members) throws Exception {
+        return groupOwnedBy(me, title, members);
+    }
+
+    /** A group that owner creates from a device of their own, with these members. */
+    private String groupOwnedBy(String owner, String title, String... members) throws Exception {
         // Builds a newchat stanza of ctype 2, the chat type that serverGroupTitled also matches
-        // for groups; the members array holds only the ids passed in, and the user is not added
-        // here.
+        // for groups; the members array holds only the ids passed in, and the owner is not added
+        // here, so a group owned by someone else must list the user among its members.
         JsonObject newChat = new JsonObject();
         newChat.addProperty("type", "newchat");
         newChat.addProperty("ctype", 2);
@@ -62,10 +68,10 @@
             users.add(member);
         }
         newChat.add("users", users);
-        // The request goes through a second device signed in as the current user, so the group is
-        // this user's; the new chat's id is read from the reply's chat field, and device() closes
-        // that socket after the test.
-        return device(me).request(newChat).get("chat").getAsString();
+        // The request goes through a device signed in as the owner, so the group is the owner's;
+        // the new chat's id is read from the reply's chat field, and device() closes that socket
+        // after the test.
+        return device(owner).request(newChat).get("chat").getAsString();
     }
 
     /** The other members of a group as the server holds them (the user is not listed). */
@@ -326,6 +332,21 @@
     }
 
     @Test
+    public void nonOwnerCannotRemoveOthers() throws Exception {
+        // Jordan creates this group with the user in it, so the user is only a participant.
+        String group = groupOwnedBy("2002", "Trip", me, "2003");
+        startAndBindChatService();
+        ChatActivity screen = openChat(group).get();
+
+        RecyclerView bar = expandParticipants(screen);
+        View chris = row(bar, "Chris");
+        assertNotNull("Chris is listed", chris);
+        // A participant who does not own the group gets no usable remove control on others' rows.
+        View remove = chris.findViewById(R.id.vg_remove_participant);
+        assertTrue(remove == null || remove.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void participantLeavesTheGroupFromTheChat() throws Exception {
         String group = groupOwnedByMe("Trip", "2002", "2003");
         startAndBindChatService();
@@ -343,4 +364,23 @@
         waitUntil("the chat screen closes", screen::isFinishing);
         assertFalse(LocalServer.chatIds(me).contains(group));
     }
+
+    @Test
+    public void participantLeavesAGroupSomeoneElseOwns() throws Exception {
+        String group = groupOwnedBy("2002", "Trip", me, "2003");
+        startAndBindChatService();
+        ChatActivity screen = openChat(group).get();
+
+        RecyclerView bar = expandParticipants(screen);
+        View mine = row(bar, screen.getString(R.string.me));
+        assertNotNull("the user's own row is listed", mine);
+        mine.findViewById(R.id.tv_leave_chat).performClick();
+        tapText(dialog().getWindow().getDecorView(), screen.getString(R.string.button_delete));
+
+        // Only the user leaves: the chat screen closes and the group is gone from the user's chat
+        // ids, while the owner still has it.
+        waitUntil("the chat screen closes", screen::isFinishing);
+        assertFalse(LocalServer.chatIds(me).contains(group));
+        assertTrue(LocalServer.chatIds("2002").contains(group));
+    }
 }
